The set keeps its elements in a circular ordered list and can add at either end, but the tail end can only be added to. The front element can be read and removed, while the back element can be neither read nor removed without copying every key out. Callers that use the set as an ordered queue of listeners or runnables need both ends. They should be able to read and remove the last element just as they do the first, in constant time. An empty set should fail the same way it does at the front. The integrity check should also cover the backward links these tail operations depend on.

The set keeps its locations in a circular doubly linked list anchored at `head`. `insert` already treats `head.prev` as the back of the list: `addLast` links the new location after `head.prev`, and `addFirst` does the same and then moves `head` onto it. So the tail is always one step away from `head`. Only the front end is exposed, though. `getFirstKey` returns `head.key` and `removeFirst` unlinks `head`. Anyone who wants the last element has to call `keys()`, which allocates an array of `count` slots and walks the whole ring, and removing the last element then takes a second hash lookup through `remove`.

The missing part is the mirror of the two front operations. I want a `getLastKey` that returns `head.prev.key` and a `removeLast` that unlinks `head.prev`. Both should throw `NoSuchElementException` on an empty set, as `getFirstKey` and `removeFirst` do, so a caller handles both ends the same way.

For `removeLast` I follow the shape of `removeFirst` exactly. It takes the location at `head.prev` and removes its key from the map. It checks that the map handed back that same location, or the assertion fails. Then it calls `unlinkLocation`. The order matters because `unlinkLocation` documents that removing the map entry is the caller's job, and `remove` and `removeFirst` both drop the map entry first. I could route `removeLast` through `remove(head.prev.key)`, but that would hide a map/ring mismatch instead of asserting on it, and it hashes the key only to find a location we already hold.

`unlinkLocation` needs no change in behaviour for the tail, and I want to be sure of that. When more than one element remains and the tail is removed, `head==d` is false, so `head` stays put. `d.unlink()` closes the ring around the removed location, so the old second-to-last becomes the new `head.prev`. The compaction step then moves `locations[count]` into `d`'s slot. When the tail also happens to be the last slot in the array, `s` is `d` itself: its index is reassigned to the same value and the slot is then cleared by `locations[count] = null`. With a single element, `head.prev` is `head`. Then `--count` reaches 0, `head` becomes null and slot 0 is cleared, which is the same path `removeFirst` takes. I only extend the comment there, so it says plainly that removing the back needs no head adjustment.

Two examples. After `addLast` of a, b and c, the ring from `head` is a, b, c, and `head.prev` is c. Today there is no way to get c except `keys()[2]`. With the new methods, `getLastKey()` gives c. `removeLast()` returns c and leaves `keys()` as [a, b] with `size()` 2. Slots 0 and 1 stay as they were and slot 2 becomes null. In the second example, `addFirst(d)` on [a, b] links d after b and moves `head` to d, so the order is d, a, b and `head.prev` is b. `getLastKey()` then returns b, not the most recently inserted d. That is the list order and the right answer.

Since the new operations lean on `prev` links, the integrity check should look at them too. `verifyIntegrity` walks only `next` today, so a broken `prev` pointer would go unnoticed until a tail operation hit it. In the walk I add a check that `loc.next.prev == loc` whenever `loc.next` is non-null, and log it through the same `Logger.log` call, level and tag as the other problems before returning. Because the walk visits every location including the last one, whose `next` is `head`, this also covers `head.prev`. A null `next` is left to the existing exit condition so the original message for that case still appears.

The class comment describes only front removal. I add a sentence saying the back of the list is always the location before head, so both ends can be read and removed in constant time. I also give the new methods javadoc in the same style as `insert` and `remove`.

Nothing existing changes. `addFirst`, `addLast`, `add`, `remove`, `getFirstKey`, `removeFirst`, `keys` and iteration keep their results and exceptions. `RunnableSet` and `OneShotListener`, which use `addFirst`, `addLast`, `remove`, `getFirstKey`, `keys()` and `size()`, compile and behave as before.

A test should cover several cases. It should check `getLastKey` and `removeLast` after a mix of `addFirst` and `addLast`. It should check that `removeLast` on a single element leaves an empty set whose `getFirstKey` throws. It should check that both new methods throw `NoSuchElementException` when empty. It should interleave `removeFirst` and `removeLast` until empty and call `verifyIntegrity` after each step, with no log output expected. Finally, it should confirm that after removing the tail from a set where the tail does not occupy the last slot, the moved location's index matches its new slot.

@@ -18,6 +18,8 @@
  * As a location is removed the following steps take place:<br>
  * If the location removed is located at the front of the list, front is
  * updated to next location.<br>
+ * The back of the list is always the location before head, so both the first
+ * and the last element can be read and removed in constant time.<br>
  * Consider the last valid location, CHILD, located at size-1.
  * CHILD is moved into the index of the removed location PARENT.
  * Again as an item is added
@@ -95,6 +97,16 @@
         if (head==null) throw new NoSuchElementException();
         return head.key;
     }
+
+    /**
+     * Returns the element at the back of the list.
+     * @throws NoSuchElementException if the collection is empty.
+     */
+    public Object getLastKey() {
+        if (head==null) throw new NoSuchElementException();
+        // The ring is circular, so the back is the location just before head.
+        return head.prev.key;
+    }
     @Override
     public Object[] keys() {
         Object[] p = new Object[count];
@@ -216,6 +228,13 @@
                 return;
             }
 
+            // Tail access goes through prev links, so each next must point back to its location.
+            if ((loc.next!=null) && (loc.next.prev!=loc))
+            {
+                Logger.log("Location "+loc.next+" does not link back to "+loc+" after "+n+" of "+count, 5, "HashArySet");
+                return;
+            }
+
             n++;
             loc=loc.next;
             if ((loc==null) || (loc==head) || (n>2*count))
@@ -259,6 +278,25 @@
 
         // remove from map
         if (l!=(HashArraySetLocation)map.remove(l.key)) Assertions.check(false, "prirono.j.util.HashArraySet.java(HashArraySet.java:364)");
+
+        // unlink the location
+        return unlinkLocation(l);
+    }
+
+    /**
+     * Removes the element at the back of the list.
+     * @return the removed element.
+     * @throws NoSuchElementException if the collection is empty.
+     */
+    public Object removeLast()
+    {
+        if (head == null) throw new NoSuchElementException();
+
+        // The back is head.prev; with a single element this is head itself.
+        HashArraySetLocation l = head.prev;
+
+        // remove from map
+        if (l!=(HashArraySetLocation)map.remove(l.key)) Assertions.check(false, "While removing last "+l);
 
         // unlink the location
         return unlinkLocation(l);
@@ -297,7 +335,8 @@
         // 1.
         if (--count > 0)
         {
-            // Advance head before unlinking, so the front stays inside the ring.
+            // Advance head before unlinking, so the front stays inside the ring. Removing the back
+            // needs no head change; unlinking closes the ring so head.prev becomes the new back.
             if (head==d)
                 head = head.next;
             // d keeps its own next and prev, which the iterator reads after removal to find the
